The client form sends almost anything the user types. Only CPF and name are checked, so a birthday like 31/04, or one with only the year filled, goes to the server as it is. The same happens with an e-mail without a domain, a phone area code without a number, a foreign client without a document, or a malformed CEP. A malformed CEP is even sent to the address lookup. The form should catch these before saving and mark every offending field together. Optional fields left empty must still be accepted, and old error markers should not linger when a new client is searched.

Today createAndSendClient validates exactly two things: that the CPF text and the name text are not empty. Everything else is copied verbatim into client.getData() and sent through saveNewClient or editClient. The birthday is stored as three separate strings, so nothing ties day, month and year together. The e-mail, phone, CEP and foreign document go straight from the EditTexts into the setters as well. Whatever the server makes of "31", "04", "1990" or an e-mail such as "cliente@", the user only learns of it through the generic onError(null) in saveOrEditCallback, long after the mistake was typed.

The CEP consult has the same gap. callConsultCep ignores only an empty string. A seven-digit value or one with letters still opens the loading dialog, creates an AddressRequest and hits the lookup, which can only fail. A failed lookup ends in handleRequestFailure, which says nothing about which field is wrong.

I want the confirm path to check the form the way the user would expect. CPF and name stay required exactly as now, with the same R.string messages. The foreign document becomes required while swtForeign is on, since the switch exists to describe that document. Birthday, phone, e-mail and CEP stay optional, but once the user fills them they must make sense. A birthday is all-or-nothing and must be a real calendar date, no earlier than 1900 and not after today. Phone area and number must come together. For a client that is not foreign, the area must be two digits and the number eight or nine digits, with an optional hyphen before the last four. The e-mail must match Patterns.EMAIL_ADDRESS. The CEP must be five digits, an optional hyphen, then three digits. For a foreign client I skip the CEP and phone format checks, because their addresses and numbers need not follow the national pattern. I keep the check that area and number come together.

The existing method already has the right shape for this. Every check runs, so all errors show at once, and focus goes to the last field that failed. I keep that focus rule rather than switching to the first failure. The comment documents it, and changing it is not what this work is about. The example in the comment still holds: with CPF and name both empty, the name field takes focus. I extend the comment to say that a later failing check, such as a malformed e-mail, takes focus instead. To keep the method readable I move each optional group into its own small validator. Each validator returns the last field it marked, or null, and a tiny helper keeps the latest non-null result. That also lets me drop the separate isError flag, because a non-null errField means the same thing. Another helper sets the error and returns the field, which removes the repeated assign-then-setError pairs.

For the date I use a non-lenient java.util.Calendar rather than hand-written month lengths. The regexes first make sure day and month are one or two digits and the year is four, so Integer.parseInt cannot throw. The year is compared against the minimum before any calendar work and marked on the year field. Then the calendar is cleared, set to year, month minus one, day, and asked for its time. With lenient off, a day past the end of the month or a month of 13 throws IllegalArgumentException instead of rolling over. I catch that and mark the day field. The future check compares the birthday at midnight with the current instant, so today passes and tomorrow does not.

For example, take day "31", month "04", year "1990". Today these three strings are sent unchanged. With the new lines, all three pass their regexes and the year is above 1900. The calendar rejects 31 April, so edtBirthdayDay shows "Data de nascimento inválida", focus lands there unless a later group also fails, and nothing is sent. With "29", "02", "2000" the date is valid because 2000 is a leap year, so it passes. The same day in 1999 is rejected. With only the year "1985" filled, day and month both get "Informe dia, mês e ano" and the calendar is never consulted.

A second example is the CEP "1234567" typed before pressing consult. Today that opens the loading dialog and performs a request. Now callConsultCep checks it against the CEP pattern, marks edtCep with "CEP inválido", requests focus and returns without the dialog or the service. A valid "01310-100" clears any stale error on edtCep and goes to the lookup as before. Both "01310100" and "01310-100" are accepted, so a user who types either form is not blocked.

The error texts have no entries in the string resources this class uses. I keep them as Portuguese constants next to the foreign flags, in the same way the success toast is already a literal in saveOrEditCallback. The pattern strings and the minimum year sit beside them, so the rules live in one place. Moving them into resources is a reasonable follow-up but touches files outside this class.

Error markers now need clearing in more places. At the start of confirm, one clearErrors call replaces the two setError(null) lines and covers every checked field, so a corrected field never keeps its old message. clearFields runs before each CPF lookup, and it calls clearErrors too. Without that, markers from the previous client would sit on the fields of the next one. That includes the CPF marker, which until now survived a new search. The switch listener already empties the document when the switch is turned off. It now also drops the document error, because a non-foreign client no longer needs a document and a leftover "Informe o documento do estrangeiro" would be misleading.

One consequence is worth stating. A record loaded through fillData, from the lookup or from the key_client extra, is now validated on confirm like any other input. A stored phone written as "(11) 9999-9999", or a foreign client saved without a document, has to be corrected before it can be saved again. The field shows what is wrong, which I prefer to silently resending bad data. The stored format does not change: flags are still "S" and "N", and the values that pass are sent exactly as typed, without trimming or reformatting.

Nothing changes for callers. The activity still returns the client under key_client with RESULT_OK after a save, and RESULT_CANCELED through onBackPressed. The Robolectric setup that builds the activity from an intent still works, since onCreate gains nothing beyond the listener line. The class and method comments are updated so they no longer claim CPF and name are the only checks, and so the consult comment mentions the malformed-CEP case.

Tests should pin the boundaries rather than the happy path. They should cover 31/04 rejected, 29/02/2000 accepted and 29/02/1999 rejected, and a partial birthday marking the empty parts. A year before 1900 and a date of tomorrow should both be rejected. A phone with only the area filled should be rejected, and "11" with "98765-4321" accepted. A foreign client should pass with a free-form CEP but fail without a document, and turning the switch off should remove that document error. Two more cases: a malformed CEP on consult sends no request, and a new CPF search leaves no error on any field.

@@ -3,8 +3,9 @@
  * on an authenticated Retrofit service or from a "key_client" extra, lets the user edit it, fills
  * address fields from a CEP lookup, and sends the record as a new or edited client. Every step
  * reads and writes the shared client field: the lookup or the extra supplies it, the CEP lookup
- * stores its city code, and confirm copies the form into it before sending. Confirm does nothing
- * until a client has been loaded and enableFields(true) has set fieldsEnable. After a successful
+ * stores its city code, and confirm checks the form and copies it into the client before sending.
+ * Confirm does nothing until a client has been loaded and enableFields(true) has set fieldsEnable,
+ * and it sends nothing while any checked field carries an error. After a successful
  * save the client goes back to the caller with RESULT_OK.
  */
 package br.com.lanlezo.checkout_movel.ui.client;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Calendar;
+
 public class CreateClient extends BaseActivity implements View.OnClickListener {
 
   /**
@@ -43,6 +47,25 @@
    */
   private static final String FLG_IS_NOT_FOREIGN = "N";
   private static final String FLG_IS_FOREIGN = "S";
+  /**
+   * Formats checked on confirm. The CEP accepts an optional hyphen, and the phone formats apply
+   * only to a client that is not foreign, whose number follows the national pattern.
+   */
+  private static final String CEP_PATTERN = "\\d{5}-?\\d{3}";
+  private static final String PHONE_AREA_PATTERN = "\\d{2}";
+  private static final String PHONE_PATTERN = "\\d{4,5}-?\\d{4}";
+  private static final String BIRTHDAY_DAY_MONTH_PATTERN = "\\d{1,2}";
+  private static final String BIRTHDAY_YEAR_PATTERN = "\\d{4}";
+  private static final int MIN_BIRTHDAY_YEAR = 1900;
+  private static final String ERROR_DOCUMENT = "Informe o documento do estrangeiro";
+  private static final String ERROR_BIRTHDAY_INCOMPLETE = "Informe dia, mês e ano";
+  private static final String ERROR_BIRTHDAY_FORMAT = "Valor inválido";
+  private static final String ERROR_BIRTHDAY_DATE = "Data de nascimento inválida";
+  private static final String ERROR_PHONE_INCOMPLETE = "Informe DDD e telefone";
+  private static final String ERROR_PHONE_AREA = "DDD inválido";
+  private static final String ERROR_PHONE = "Telefone inválido";
+  private static final String ERROR_EMAIL = "E-mail inválido";
+  private static final String ERROR_CEP = "CEP inválido";
   private EditText edtCpf;
   private TextView txtForeign;
   private SwitchCompat swtForeign;
@@ -135,7 +158,8 @@
     edtCity = findViewById(R.id.act_create_client_edt_city);
 
     // The document field is usable only while the client is marked foreign. Unchecking the switch
-    // empties the field, so a non-foreign client is sent with an empty document description.
+    // empties the field and drops its error, so a non-foreign client is sent with an empty
+    // document description and is not asked for one.
     swtForeign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -143,6 +167,7 @@
         edtDocument.setEnabled(isChecked);
         if (!isChecked) {
           edtDocument.setText("");
+          edtDocument.setError(null);
         }
       }
     });
@@ -246,12 +271,18 @@
 
   /**
    * Looks up an address by CEP with its own AddressRequest service, created on each call. An empty
-   * CEP is ignored.
+   * CEP is ignored, and a malformed one is marked on the field without any request.
    */
   private void callConsultCep(String cep) {
     if (cep.isEmpty()) {
       return;
     }
+    if (!cep.matches(CEP_PATTERN)) {
+      edtCep.setError(ERROR_CEP);
+      edtCep.requestFocus();
+      return;
+    }
+    edtCep.setError(null);
     showLoadingDialog();
     RetrofitClient.getInstanceWithAuth().create(AddressRequest.class).getAddressByCep(cep)
         .enqueue(new Callback<Address>() {
@@ -291,39 +322,42 @@
   }
 
   /**
-   * Runs only after a client is loaded. CPF and name are the only required fields, and both are
-   * checked so each can show its error together.
+   * Runs only after a client is loaded. CPF and name are always required, the foreign document is
+   * required while the switch is on, and the optional birthday, phone, e-mail and CEP are checked
+   * for format only when filled. Every check runs so all errors show together.
    */
   private void createAndSendClient() {
     if (!fieldsEnable) {
       return;
     }
 
-    EditText errField = null;
-    boolean isError = false;
-
     // Errors from an earlier attempt are cleared before the check, so a corrected field does not
     // keep its old message.
-    edtCpf.setError(null);
-    edtName.setError(null);
+    clearErrors();
 
     String cpf = edtCpf.getText().toString();
     String name = edtName.getText().toString();
-
+    boolean isForeign = swtForeign.isChecked();
+
+    EditText errField = null;
     if (cpf.isEmpty()) {
-      errField = edtCpf;
-      errField.setError(getString(R.string.error_field_cpf));
-      isError = true;
+      errField = markError(edtCpf, getString(R.string.error_field_cpf));
     }
     if (name.isEmpty()) {
-      errField = edtName;
-      errField.setError(getString(R.string.error_field_name));
-      isError = true;
-    }
-
-    // Focus goes to the last field that failed. For example, with both CPF and name empty, both
-    // show errors and errField ends as edtName, so the name field takes focus.
-    if (isError) {
+      errField = markError(edtName, getString(R.string.error_field_name));
+    }
+    if (isForeign && edtDocument.getText().toString().isEmpty()) {
+      errField = markError(edtDocument, ERROR_DOCUMENT);
+    }
+    errField = latest(errField, validateBirthday());
+    errField = latest(errField, validatePhone(isForeign));
+    errField = latest(errField, validateEmail());
+    errField = latest(errField, validateCep(isForeign));
+
+    // Focus goes to the last field that failed, in the order checked above. For example, with
+    // both CPF and name empty, both show errors and errField ends as edtName, so the name field
+    // takes focus. A malformed e-mail, checked after them, would take the focus instead.
+    if (errField != null) {
       errField.requestFocus();
       return;
     }
@@ -389,6 +423,130 @@
       LogHelper.logEvent(t.getMessage());
     }
   };
+
+  /**
+   * Leaves a birthday with all three parts empty alone. Otherwise every part must be filled with
+   * digits, and together they must form a real date from MIN_BIRTHDAY_YEAR up to today. Returns
+   * the last field marked, or null.
+   */
+  private EditText validateBirthday() {
+    String day = edtBirthdayDay.getText().toString();
+    String month = edtBirthdayMonth.getText().toString();
+    String year = edtBirthdayYear.getText().toString();
+    if (day.isEmpty() && month.isEmpty() && year.isEmpty()) {
+      return null;
+    }
+
+    EditText errField = null;
+    if (!day.matches(BIRTHDAY_DAY_MONTH_PATTERN)) {
+      errField = markError(edtBirthdayDay,
+          day.isEmpty() ? ERROR_BIRTHDAY_INCOMPLETE : ERROR_BIRTHDAY_FORMAT);
+    }
+    if (!month.matches(BIRTHDAY_DAY_MONTH_PATTERN)) {
+      errField = markError(edtBirthdayMonth,
+          month.isEmpty() ? ERROR_BIRTHDAY_INCOMPLETE : ERROR_BIRTHDAY_FORMAT);
+    }
+    if (!year.matches(BIRTHDAY_YEAR_PATTERN)) {
+      errField = markError(edtBirthdayYear,
+          year.isEmpty() ? ERROR_BIRTHDAY_INCOMPLETE : ERROR_BIRTHDAY_FORMAT);
+    }
+    if (errField != null) {
+      return errField;
+    }
+
+    int yearValue = Integer.parseInt(year);
+    if (yearValue < MIN_BIRTHDAY_YEAR) {
+      return markError(edtBirthdayYear, ERROR_BIRTHDAY_DATE);
+    }
+    // A non-lenient calendar rejects a day past the end of the month, such as 31/04, or 29/02 in
+    // a year that is not a leap year, instead of rolling it over.
+    Calendar birthday = Calendar.getInstance();
+    birthday.clear();
+    birthday.setLenient(false);
+    birthday.set(yearValue, Integer.parseInt(month) - 1, Integer.parseInt(day));
+    try {
+      birthday.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      return markError(edtBirthdayDay, ERROR_BIRTHDAY_DATE);
+    }
+    if (birthday.after(Calendar.getInstance())) {
+      return markError(edtBirthdayYear, ERROR_BIRTHDAY_DATE);
+    }
+    return null;
+  }
+
+  /**
+   * Area and number must be filled together. For a client that is not foreign the area must have
+   * two digits and the number eight or nine, with an optional hyphen before the last four.
+   */
+  private EditText validatePhone(boolean isForeign) {
+    String area = edtPhoneArea.getText().toString();
+    String phone = edtPhone.getText().toString();
+    if (area.isEmpty() && phone.isEmpty()) {
+      return null;
+    }
+    if (area.isEmpty()) {
+      return markError(edtPhoneArea, ERROR_PHONE_INCOMPLETE);
+    }
+    if (phone.isEmpty()) {
+      return markError(edtPhone, ERROR_PHONE_INCOMPLETE);
+    }
+    if (isForeign) {
+      return null;
+    }
+    EditText errField = null;
+    if (!area.matches(PHONE_AREA_PATTERN)) {
+      errField = markError(edtPhoneArea, ERROR_PHONE_AREA);
+    }
+    if (!phone.matches(PHONE_PATTERN)) {
+      errField = markError(edtPhone, ERROR_PHONE);
+    }
+    return errField;
+  }
+
+  private EditText validateEmail() {
+    String email = edtEmail.getText().toString();
+    if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      return null;
+    }
+    return markError(edtEmail, ERROR_EMAIL);
+  }
+
+  /**
+   * A foreign client's postal code is not checked, since it need not follow the CEP format.
+   */
+  private EditText validateCep(boolean isForeign) {
+    String cep = edtCep.getText().toString();
+    if (isForeign || cep.isEmpty() || cep.matches(CEP_PATTERN)) {
+      return null;
+    }
+    return markError(edtCep, ERROR_CEP);
+  }
+
+  private EditText markError(EditText field, String message) {
+    field.setError(message);
+    return field;
+  }
+
+  /**
+   * Keeps the most recent failed field, so focus follows the order in which the checks run.
+   */
+  private static EditText latest(EditText previous, EditText current) {
+    return current != null ? current : previous;
+  }
+
+  private void clearErrors() {
+    edtCpf.setError(null);
+    edtName.setError(null);
+    edtDocument.setError(null);
+    edtBirthdayDay.setError(null);
+    edtBirthdayMonth.setError(null);
+    edtBirthdayYear.setError(null);
+    edtPhoneArea.setError(null);
+    edtPhone.setError(null);
+    edtEmail.setError(null);
+    edtCep.setError(null);
+  }
 
   /**
    * Locks or unlocks the editable form and records the state in fieldsEnable. The CPF field and
@@ -427,9 +585,11 @@
 
   /**
    * The CPF is kept because it is the search key. Unchecking the switch fires the listener only if
-   * it was checked, and the listener then empties the document field.
+   * it was checked, and the listener then empties the document field. Error markers left by the
+   * previous client are removed too, including the one on the CPF.
    */
   private void clearFields() {
+    clearErrors();
     swtForeign.setChecked(false);
     edtName.setText("");
     edtBirthdayDay.setText("");
